When the annual statement opens for a year other than the current calendar year, the back and forward arrows step from the wrong year. Opened on 2022 during 2024, the back arrow jumps to 2023 instead of 2021. The arrows should always move one year from the year in the header, starting with the first tap, so that users can browse past years reliably.

The screen keeps two ideas of the year. initListeners reads the "year" extra into mYear, writes it to textView3 and loads that year's rows, but it never assigns currentYear. That field is initialised from calendar[Calendar.YEAR], and both arrow handlers compute their target from it. Until the first tap, the header and the arrows therefore agree only when the extra happens to be the calendar year. ShoppingAccountCallback opens this activity through an Intent, and it probably can pass a past year, since the extra would have little purpose otherwise.

Suppose the calendar says 2024 and the extra is "2022". The header shows 2022, but currentYear is 2024, so the back arrow sets it to 2023 and the user moves forward by one year. The forward arrow gives 2025 and skips 2023 and 2024. With the fix, currentYear is 2022 once the screen is set up, so back gives 2021 and forward gives 2023. If the extra is "2024", the arrows give 2023 and 2025 both before and after, which explains why the fault is easy to miss.

The smallest cure is a single assignment, currentYear = mYear.toInt(), in initListeners. I prefer to go a little further, because the cause is that three places each show a year by hand and one of them forgot a step. A private showYear(year) can set currentYear, update the header, clear items, call loadYear and pass items to the adapter. The arrows and the initial load then all go through it, and the header can no longer differ from the value the arrows step from. Changing the initial value of currentYear is not an option, because the field is initialised when the activity is constructed, before its intent is available.

The order in initListeners matters. showYear uses billAdapter, so it has to run after the adapter is created, which is where loadYear is called today. The header is then set slightly later in the same method, which the user cannot notice. Clearing items on the first load is harmless because the list should still be empty at that point. An extra that is missing or not numeric still fails in toInt, as the comment there says, and I leave that alone. The comment on currentYear describes the faulty behaviour as it stands, so it has to be rewritten. The field is public, so it is worth checking whether other code reads it and expects the calendar year.

A test should launch the activity with an extra that differs from the calendar year, tap back once and expect the header to show the extra minus one. A second case should tap forward from the same start and expect the extra plus one. It is also worth checking that the adapter still holds eight rows after several taps, since showYear must clear items before each load.

@@ -37,8 +37,8 @@
     val calendar= Calendar.getInstance()
     lateinit var mYear :String
     /**
-     * Starts at the calendar year, not at the year from the intent, and the arrow buttons step
-     * from this value.
+     * The year on screen, which the arrow buttons step from. It holds the calendar year only until
+     * showYear first runs with the year from the intent.
      */
     var currentYear :Int = calendar[Calendar.YEAR]
     val currentMonth :Int = calendar[Calendar.MONTH]+1
@@ -68,22 +68,21 @@
 
     override fun setupViews() {
         clickDelay(binding.bntBack) { finish() }
-        clickDelay(binding.bntLeftNext) {
-            // Stepping back turns 2024 into 2023, shows it in the header and rebuilds the list
-            // from an empty one.
-            currentYear=currentYear-1
-            binding.textView3.text=currentYear.toString()
-            items.clear()
-            loadYear(currentYear)
-            billAdapter.setList(items)
-        }
-        clickDelay(binding.bntRightNext) {
-            currentYear=currentYear+1
-            binding.textView3.text=currentYear.toString()
-            items.clear()
-            loadYear(currentYear)
-            billAdapter.setList(items)
-        }
+        clickDelay(binding.bntLeftNext) { showYear(currentYear-1) }
+        clickDelay(binding.bntRightNext) { showYear(currentYear+1) }
+    }
+
+    /**
+     * Puts the given year on screen. The header, the list and currentYear change together, so the
+     * arrows always step from the year the user sees. billAdapter must exist before this is called.
+     */
+    private fun showYear(year: Int) {
+        currentYear=year
+        binding.textView3.text=year.toString()
+        // loadYear only appends, so the list is rebuilt from an empty one.
+        items.clear()
+        loadYear(year)
+        billAdapter.setList(items)
     }
 
     override fun onPermissionsReady() {
@@ -94,12 +93,10 @@
         // The intent must carry a "year" string extra of digits. A missing extra becomes the text
         // "null", and the toInt call below throws on it.
         mYear= intent.getStringExtra("year").toString()
-        binding.textView3.text=mYear
         billAdapter= AccountAdapter(this)
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
         binding.recyclerView.adapter=billAdapter
-        loadYear(mYear.toInt())
-        billAdapter.setList(items)
+        showYear(mYear.toInt())
         // Decided once here, when items holds eight rows; the arrow handlers do not touch this
         // view.
         binding.imageView4.visibility = if (billAdapter.data.size>0) View.GONE else View.VISIBLE
